The shared test helpers repeat themselves in a few places. Waiting for a dialog waits on one condition and then looks the dialog up again, asking for the latest alert dialog three times. The per-test Parse reset repeats the same reflective "find the private static field and open it" steps for each field it touches. The view walk casts the same view to a group on every child. Tidy these so each step is written once. Every test that uses these helpers must keep getting the same results, timeouts and failure messages.

The base class gives the tests four kinds of help: idling the main looper until something holds, reading the text of the newest alert dialog, making a fresh customer, and dumping on-screen texts. After each test it tears Parse down. `waitFor` takes a `Callable<Boolean>` and loops. Each pass idles the main looper, checks the condition, and throws `AssertionError("timed out waiting")` once 30000 ms have passed. Between passes it sleeps 10 ms.

`waitForDialog` is built on top of that, and it is awkward. The condition it hands to `waitFor` calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for `isShowing()`. When the wait ends, the method calls it a third time to fetch the dialog it just found. The cause is that `waitFor` can only answer yes or no. It has no way to give back the thing it was waiting for, so the caller has to look it up again. That is where the repetition comes from.

I want the loop to return what it found. A private generic helper, `waitForValue(Callable<T>)`, fits that. It runs exactly the same loop: same deadline arithmetic, same idle, same timeout message, same 10 ms sleep. The only difference is that it stops when the callable returns something non-null, and it returns that value. `waitFor` then becomes a single line that maps true to `Boolean.TRUE` and false to null. `waitForDialog` fetches the latest dialog once per pass and returns it only when it is non-null and showing. There is then one copy of the loop, not two.

I considered two other shapes. One keeps `waitFor` as it is and stashes the dialog in an array or holder from inside the lambda. That works, but it is clumsier than the repetition it removes. The other changes the public signature of `waitFor`. That is ruled out: tests pass method references such as `items::isFinishing` and lambdas that return booleans, and those must keep compiling unchanged. Keeping `waitFor(Callable<Boolean>)` public with the same return type, and making the new helper private, leaves every caller as it is.

There is one edge case in the mapping `condition.call() ? Boolean.TRUE : null`. If a condition returns a null `Boolean`, the old `if (condition.call())` unboxes it and throws a NullPointerException. The new ternary unboxes its condition the same way and throws the same exception, so behaviour does not change. The result operands are `Boolean.TRUE` and the null literal, so the expression has type `Boolean` and nothing unboxes the null branch. For dialogs, suppose the first pass finds no dialog and the second finds a showing one. Today that takes two passes plus a final extra lookup, and the method returns that dialog's message. Afterwards it still takes two passes, and it returns the message of the same dialog object, taken from the same lookup that passed the check. A dialog that exists but is not showing yields null and keeps the loop going, exactly as the old condition returned false.

The teardown is the second spot. `resetParse` calls `Parse.class.getDeclaredField(...)` and `setAccessible(true)` for `eventuallyQueue` and again for `MUTEX`. The `destroy` method goes through the same two steps on the method side. I add a small private static `parseField(String)` that finds the field, opens it and returns it, and use it for both fields. I leave `destroy` as a `Method` lookup, because a field helper does not cover it, and making the helper generic over members would cost more than it saves. The order inside `resetParse` does not move. It logs out, resolves the queue, resolves and opens destroy, then takes the mutex. Inside the `synchronized` block it still clears the queue and calls destroy, so the comment about holding `MUTEX` stays accurate. The helper declares `NoSuchFieldException`, and `resetParse` already throws `Exception`, so a renamed field in a future Parse version still fails the teardown loudly.

The third spot is smaller. In `shownTexts`, the loop over children casts `view` to `ViewGroup` for `getChildCount()` on every check of the loop condition and again for every `getChildAt(i)`. Binding it once to a local `group` inside the `instanceof` branch reads better and does the same work. The text collection above it is untouched: the visibility check, the choice between text and hint, and the "SimpleName: text" line format all stay. So a callback that checks `contains("TextView: 2\n")` or the address lines still sees the same string.

Nothing else in the file needs to change. `uniqueEmail` and `signUpCustomer` have no repetition worth touching. The new helper uses `Callable`, `Looper` and `shadowOf`, which are already imported. `parseField` uses `Field` and `Parse`, which are both imported already. No import is added or dropped.

As for tests, the helpers are exercised by every test class that extends this base. The booking test depends on `waitForDialog` returning the message of the dialog that just appeared, and the schedule test depends on it waiting for that dialog. The order-detail and payment tests depend on `waitFor` with method references and lambdas. The account and schedule tests depend on the teardown leaving Parse fresh for the next Application. Running the whole suite pins the behaviour down. A direct check worth keeping in mind is that `waitForDialog` still times out with "timed out waiting" when no dialog is ever shown, and that a condition which becomes true on a later pass still returns normally.

@@ -29,11 +29,17 @@
 
     /** Idles the main looper (Parse callbacks arrive there) until the condition holds, for up to 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the callable gives a non-null value, for up to 30 s, and returns that value. */
+    private static <T> T waitForValue(Callable<T> value) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
@@ -44,9 +50,10 @@
 
     /** Waits for a new alert dialog and returns its message. */
     public static String waitForDialog() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForValue(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -95,8 +102,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(shownTexts(group.getChildAt(i)));
             }
         }
         return out.toString();
@@ -106,18 +114,23 @@
     @After
     public void resetParse() throws Exception {
         ParseUser.logOut();
-        Field queue = Parse.class.getDeclaredField("eventuallyQueue");
-        queue.setAccessible(true);
+        Field queue = parseField("eventuallyQueue");
         Method destroy = Parse.class.getDeclaredMethod("destroy");
         destroy.setAccessible(true);
         // Parse.initialize makes the queue in the background under MUTEX: hold it, or a queue
         // made in between reaches destroy.
-        Field mutex = Parse.class.getDeclaredField("MUTEX");
-        mutex.setAccessible(true);
+        Field mutex = parseField("MUTEX");
         synchronized (mutex.get(null)) {
             queue.set(null, null);
             destroy.invoke(null);
         }
         ShadowAlertDialog.reset();
     }
+
+    /** A private static field of Parse, made accessible. */
+    private static Field parseField(String name) throws NoSuchFieldException {
+        Field field = Parse.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
